The job scheduler repeats the same logic in several spots, which makes it harder to read and easy to change inconsistently. The three "exclude this job class from later queries" blocks in the next-job lookup are copied word for word. The output-parameter loop in the catalog sync is an index loop unlike its neighbour. The user lookup for a claimed one-time job duplicates its whole call across two branches. The repeating-job test calls the getter twice just to guard against null. These should be collapsed without changing which jobs run, who they run as, or what is logged.

The most obvious duplication is in getNextJob. For each SCHEDULED job returned by the ordered query, it loads the class with Class.forName and takes the first one that implements IJob. Three paths reject a job: the class loads but is not an IJob, Class.forName throws ClassNotFoundException, or something else is thrown. Each of the three paths carries the same four lines. They check that the class name is not null and not already listed, log "Will exclude '...' in subsequent queries to the JOB table", and add the name to s_jobClassNamesToIgnore. The ClassNotFoundException handler is identical to the Throwable handler, so it adds nothing.

I plan to move those four lines into one private static helper that takes the class name, and to call it once after the try/catch. The try then only looks for an IJob and breaks when it finds one. Both failures fall into a single catch of Throwable with an empty body and a comment, the same style the catalog sync already uses for ClassNotFoundException. If the class loads and is an IJob, the break leaves the loop before the helper runs, as it does today. Otherwise control reaches the helper whether the class failed to load or simply isn't an IJob. The only other option the code suggests is to keep three catch branches that each call the helper. That still leaves three identical call sites for no benefit, so one call after the try is cleaner.

The helper keeps the null check, and that matters for one edge case. If a job row has a null class name, Class.forName(null) throws a NullPointerException. Today the Throwable branch catches it and its null check skips the add. Under the new code the single catch swallows it, and the helper's own null check skips the add, so nothing is logged and nothing is recorded. A second row with an already-ignored name is normally filtered by the isNotContainedIn clause. If it did come through, the contains check still prevents a duplicate entry and a repeated debug line. The log text stays character for character.

Here is an example. Suppose the query returns rows of class com.x.Gone, which does not load, then java.lang.String, then a valid IJob. Today the first row goes through the ClassNotFoundException branch and the second through the not-an-IJob branch. Both names are added, and the third row is returned. Under the new lines the first row's exception is caught and the helper adds com.x.Gone. The second row loads but fails the isAssignableFrom test, so the helper adds java.lang.String. The third row breaks out of the loop. The list ends with the same two names in the same order, and the same job is returned.

In syncJobCatalog the input parameters go through an enhanced for. The output parameters go through a local array, a length variable and an index loop, and a temporary paramDefn is built on each pass. The existing assignment JobParameter param = outputParams[i] shows that a JobOutputParameter can be used as a JobParameter. So an enhanced for with a JobParameter loop variable over job.getOutputParameters() compiles and visits the same elements in the same order. The old code already called getOutputParameters twice, once for the null check and once for the array, so the number of calls is unchanged. I'm leaving the input loop alone because it is already in the plain form. The JobOutputParameter import may end up unused, which is harmless, so I'm not touching it.

In execute's one-time branch the code looks up the ApplicationUser and then has an if/else. It calls ApplicationUser.findByCustomer(null, username) for a system administrator and findByCustomer(aaId, username) otherwise. The two calls differ only in the first argument, so I'll replace the branch with a single call whose first argument is user.isSystemAdministrator() ? null : aaId. That ternary has type String. The aaId argument is already a String, so the same overload is chosen. The comment above, "A system administrator is looked up without a customer and any other user within the job's account", stays accurate. I'm keeping the existing String userId declaration and assigning into it, so the lines around it stay as they are.

The repeating check after the claim reads nextJob.isRepeating() != null && nextJob.isRepeating(). Boolean.TRUE.equals(nextJob.isRepeating()) gives the same answer in one call: true only for TRUE, false for FALSE and for null. A null value therefore still takes the one-time branch, which is what the comment promises. I'll reword that comment so it describes the new test. The earlier nextJob.isRepeating() inside the UPDATE building I'm leaving as is. It unboxes directly, and making it null-safe would change whether any SQL is sent for a null flag, which is outside a pure simplification.

For example, isRepeating returning null makes the UPDATE building throw a NullPointerException, so the job is marked failed both before and after the change. Returning TRUE advances the schedule and creates the one-time copy in both versions.

Nothing a caller can observe changes. The abort(long) method and the package-private constructor used elsewhere are untouched. So are getActiveJobCount, the sleep-interval handling, every SQL string, every log message and every exception path.

A test should pin the ignore-list behaviour. Mixing a missing class, a loadable non-IJob class and a valid job, the first two names should be recorded once each and the valid job returned. A null class name should be recorded nowhere. On the launch side, a one-time job owned by an administrator should still resolve its user without a customer. A job whose repeating flag is null should still be marked failed rather than launched.

@@ -135,9 +135,9 @@
                   // WAITING status and this node's id.
                   PersistenceService.closeInstance();
                   nextJob = Job.findByKey(nextJob.getId());
-                  // isRepeating returns an object, so null is checked first and treated as a
-                  // one-time job.
-                  if (nextJob.isRepeating() != null && nextJob.isRepeating()) {
+                  // isRepeating returns an object; only TRUE counts as repeating, so null is
+                  // treated as a one-time job.
+                  if (Boolean.TRUE.equals(nextJob.isRepeating())) {
                      RepeatingJobSchedule schedule = nextJob.getSchedule();
                      Date temp = nextExecution;
                      
@@ -192,11 +192,7 @@
                      
                      // A system administrator is looked up without a customer and any other user
                      // within the job's account.
-                     if (user.isSystemAdministrator()) {
-                        userId = ApplicationUser.findByCustomer(null, nextJob.getUsername()).getId();
-                     } else {
-                        userId = ApplicationUser.findByCustomer(aaId, nextJob.getUsername()).getId();
-                     }
+                     userId = ApplicationUser.findByCustomer(user.isSystemAdministrator() ? null : aaId, nextJob.getUsername()).getId();
                      UserId uid = new UserId(aaId, companyName, userId, nextJob.getUsername(), null);
                      JobThread thread = new JobThread(uid, nextJob.getId());
                      
@@ -340,14 +336,8 @@
                }
             }
             if (job.getOutputParameters() != null) {
-               JobOutputParameter[] outputParams = job.getOutputParameters();
-               int outputCount = outputParams.length;
-               
-               for (int i = 0; i < outputCount; i++) {
-                  JobParameter param = outputParams[i];
-                  JobDefinitionParameter paramDefn = new JobDefinitionParameter(param);
-                  
-                  jobDefn.addParameter(paramDefn);
+               for (JobParameter param : job.getOutputParameters()) {
+                  jobDefn.addParameter(new JobDefinitionParameter(param));
                }
             }
             jobDefn.commit();
@@ -391,23 +381,12 @@
                   nextJobToExecute = job;
                   break;
                }
-               // A class that loads but does not implement IJob is excluded from later queries,
-               // just like one that cannot be loaded.
-               if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                  s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                  s_jobClassNamesToIgnore.add(job.getClassName());
-               }
-            } catch (ClassNotFoundException e) {
-               if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                  s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                  s_jobClassNamesToIgnore.add(job.getClassName());
-               }
             } catch (Throwable t) {
-               if (job.getClassName() != null && !s_jobClassNamesToIgnore.contains(job.getClassName())) {
-                  s_log.debug("Will exclude '" + job.getClassName() + "' in subsequent queries to the JOB table");
-                  s_jobClassNamesToIgnore.add(job.getClassName());
-               }
-            }
+               // The class could not be loaded; it is excluded below like a non-IJob class.
+            }
+            // A class that loads but does not implement IJob is excluded from later queries,
+            // just like one that cannot be loaded.
+            ignoreJobClass(job.getClassName());
          }
          PersistenceService.closeInstance();
          if (nextJobToExecute != null) {
@@ -421,6 +400,17 @@
             }
          }
          return nextJobToExecute;
+      }
+   }
+   
+   /**
+    * Records a job class name once in the shared ignore list, so getNextJob leaves its jobs out
+    * of later queries. A null name is not recorded.
+    */
+   private static void ignoreJobClass(String className) {
+      if (className != null && !s_jobClassNamesToIgnore.contains(className)) {
+         s_log.debug("Will exclude '" + className + "' in subsequent queries to the JOB table");
+         s_jobClassNamesToIgnore.add(className);
       }
    }
 
